The numeric getters of the GCX command (transaction type, acquirer ID, amount, cashback and timeout) return -1 to mean "not set", but the matching setters accept any value, including negative ones. After setAmount(-1), getAmount() returns -1 exactly as if no amount had been set, even though the parameter is present and will be written into the payload. Negative values like these make no sense for these parameters anyway. A negative argument should be refused at the setter with an IllegalArgumentException. The parameter should then stay unset, so that -1 from a getter always means unset.

Each numeric getter in this class uses the same convention: if the backing parameter object is null, the getter returns -1, otherwise it returns the stored value. getType, getAcqRef, getAmount, getCashback and getTimeout all work this way, and their javadocs promise callers that -1 means the parameter is not set. That promise only holds if a set parameter can never report -1. Nothing in the setters guarantees this.

The setters setType(int), setAcqRef(int), setAmount(long), setCashback(long) and setTimeout(int) each run checkCommandBuilt and checkPropertySet and then wrap the argument in a new parameter object. The argument is never inspected. A call like setAmount(-1) therefore leaves a non-null amount field holding -1. getAmount() then returns -1, and a caller following the documented contract concludes no amount was set. But getCLRDATA adds the parameter to the payload because the field is non-null. The object and its own getter disagree about whether the amount is present.

There is a second consequence. A caller who sees -1, believes the amount is unset, and then calls setAmount with the real value gets IllegalStateException("Property already set"). That error makes no sense to someone who just checked and found nothing set.

Negative numbers are also meaningless for every one of these parameters. A transaction type code, an acquirer index, an amount in minor currency units, a cashback amount and a keypad timeout in seconds cannot sensibly be below zero. Whether the parameter classes themselves reject negatives still has to be checked. If they did, setAmount(-1) would already fail, and the getter's -1 would not be reachable this way. Nothing in this file suggests they do, and the getter contract belongs to this class, so this class is where it should be enforced.

My fix is a small private static helper next to checkCommandBuilt and checkPropertySet. It takes a display name and a long, and throws IllegalArgumentException when the value is below zero. Each of the five numeric setters calls it. A long parameter covers both the int and long setters by widening, so one helper is enough. The message follows the existing "Unsupported currency code: " style in setCurrency: a short description followed by the offending value, for example "Amount must not be negative: -1".

I considered validating in the getters instead, for example reporting a negative stored value differently. That keeps the inconsistency and only moves it around. The payload would still carry a negative value while the getters pretended otherwise. I also considered checking inside getCLRDATA, but then a bad value would surface only when the command is sent, far from the call that caused it. The parameter would also already be "set", blocking a corrected retry. Rejecting at the setter is the only place where the field can still be left null.

The order of checks matters. I put the argument check after both state checks, mirroring setCurrency, where the currency lookup runs only after checkCommandBuilt and checkPropertySet. So a repeated or post-build call still reports IllegalStateException, as today, even when the new argument is also negative. Because the check throws before the field is assigned, a rejected value leaves the field null. The caller can retry with a valid value, just as with an unsupported currency code. setType carries a comment explaining the build-before-duplicate ordering, and I extend it to say the argument check comes last and why.

Zero stays legal everywhere. A zero amount, a zero cashback, a timeout of zero or type code zero are all at least representable, and none of them collide with the -1 sentinel. The condition is strictly value < 0, so 0 passes and -1 and below are refused. For the long setters, Long.MIN_VALUE is negative and is rejected like any other negative number.

Take setAmount(-1) on a fresh GCX. Today the amount field becomes an SPE_AMOUNT built from -1, getAmount() returns -1, toString lists SPE_AMOUNT with the parameter's own text rather than "(UNDEFINED)", and a following setAmount(1500) throws IllegalStateException("Property already set"). With the fix, setAmount(-1) throws IllegalArgumentException("Amount must not be negative: -1"). The field stays null, getAmount() returns -1 truthfully, toString shows "SPE_AMOUNT: (UNDEFINED)", and setAmount(1500) then succeeds, after which getAmount() returns 1500.

A second case is setTimeout(-30). Today it stores -30, getTimeout() returns -30, and the payload probably carries a value the PIN-pad cannot interpret. With the fix it throws "Timeout must not be negative: -30" and SPE_TIMEOUT is left out of the payload unless a valid timeout is set later.

Other setters stay as they are on purpose. setPanMask also takes ints, but its getter returns the parameter object itself and has no -1 convention, so it is outside this contract. Limits on digit counts are better left to SPE_PANMASK. The currency setters already reject bad codes through the null lookup result. The string and byte-array setters have no numeric sentinel. Widening the change to them would mix unrelated validation into a fix about one specific contract.

Each affected setter's javadoc gains an @throws IllegalArgumentException line naming the negative-value case. The class javadoc gains a sentence stating that numeric parameters reported as -1 when unset refuse negative values, so -1 from a getter always means unset. The method signatures stay the same. IllegalArgumentException is unchecked, so no throws clause has to change and existing callers compile unchanged. Only callers passing negative numbers see different behaviour, and that is the behaviour the task asks for.

A test should pin down the following, for each of the five setters. A negative argument throws IllegalArgumentException. The getter then still returns -1. A second call with a valid value succeeds and is reflected by the getter. Zero is accepted. After the payload is built, a negative argument still yields IllegalStateException("Command already built") rather than the new exception. A repeated call with a negative argument yields "Property already set". A test should also confirm that a rejected parameter is absent from toString output, which prints "(UNDEFINED)" for it.

@@ -10,6 +10,10 @@
  * Command whose optional parameters are each set at most once and only before the payload is
  * built. Unset parameters stay null and are left out of the payload. Setters return this, so calls
  * can be chained.
+ * <p>
+ * Numeric parameters whose getters report an unset value as -1 (type, acquirer ID, amount,
+ * cashback and timeout) refuse negative values with an <code>IllegalArgumentException</code>, so
+ * -1 from those getters always means the parameter is unset.
  */
 public final class GCX extends Command
 {
@@ -64,6 +68,18 @@
     }
     
     /**
+     * The numeric getters return -1 for an unset parameter, so a negative value could never be
+     * told apart from a missing one. Such values are refused before the field is assigned, which
+     * leaves the parameter unset and lets the caller retry with a valid value.
+     */
+    private static void checkNotNegative( String property, long value ) throws IllegalArgumentException
+    {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
+    
+    /**
      * Creates a <code>GCX</code> command with custom date and time specified.
      * <p>
      * Use the {@link #send(Connection)} method to send this command to the PIN-pad, and the returned object
@@ -125,13 +141,16 @@
      * @param type the transaction type code
      * @return this command instance
      * @throws IllegalStateException if Transaction Type has already been set in this instance
+     * @throws IllegalArgumentException if the type code is negative
      */
     public GCX setType(int type) throws IllegalStateException
     {
         // The build check runs before the duplicate check. After building, every setter reports
-        // "Command already built", even for a parameter that was never set.
+        // "Command already built", even for a parameter that was never set. The argument check
+        // comes last, so a rejected value leaves the parameter unset.
         checkCommandBuilt();
         checkPropertySet(this.type);
+        checkNotNegative("Transaction Type", type);
     	this.type = new SPE_TRNTYPE(type);
     	return this;
     }
@@ -150,11 +169,13 @@
      * @param acquirerId the acquirer ID
      * @return this command instance
      * @throws IllegalStateException if Acquirer ID has already been set in this instance
+     * @throws IllegalArgumentException if the acquirer ID is negative
      */
     public GCX setAcqRef(int acquirerId) throws IllegalStateException
     {
         checkCommandBuilt();
         checkPropertySet(this.acqRef);
+        checkNotNegative("Acquirer ID", acquirerId);
     	this.acqRef = new SPE_ACQREF(acquirerId);
     	return this;
     }
@@ -239,11 +260,13 @@
      * @param amount the transaction amount
      * @return this command instance
      * @throws IllegalStateException if Amount has already been set in this instance
+     * @throws IllegalArgumentException if the amount is negative
      */
     public GCX setAmount(long amount) throws IllegalStateException
     {
         checkCommandBuilt();
         checkPropertySet(this.amount);
+        checkNotNegative("Amount", amount);
     	this.amount = new SPE_AMOUNT(amount);
     	return this;
     }
@@ -263,11 +286,13 @@
      * @param amount the cashback amount
      * @return this command instance
      * @throws IllegalStateException if Cashback Amount has already been set in this instance
+     * @throws IllegalArgumentException if the cashback amount is negative
      */
     public GCX setCashback(long amount) throws IllegalStateException
     {
         checkCommandBuilt();
         checkPropertySet(this.cashback);
+        checkNotNegative("Cashback Amount", amount);
     	this.cashback = new SPE_CASHBACK(amount);
     	return this;
     }
@@ -471,11 +496,13 @@
 	 * @param seconds the timeout value
 	 * @return this command instance
 	 * @throws IllegalStateException if SPE_TIMEOUT has already been set in this instance
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	public GCX setTimeout( int seconds )
 	{
         checkCommandBuilt();
         checkPropertySet(this.timeout);
+        checkNotNegative("Timeout", seconds);
         this.timeout = new SPE_TIMEOUT(seconds);
 	    return this;
 	}
